The file-error test gives poor failures when something goes wrong. If a menu action shows no dialog, the dialog helper quietly returns null after ten seconds. The assertion then only reports that it expected a message but got null, and it does not say which menu item was silent. A dialog that is not a message box fails with a bare cast error. A dialog that does not close after cancel goes unnoticed.

The test is also named "change nothing", yet it never checks that failed loads and saves leave the settings and the folder untouched.

The helper `menuError` selects a menu item and fires Enter through `invokeLater`. It then polls `Window.getWindows()` every 50 ms, 200 times, for a showing `JDialog`. When it finds one, it casts the first component of the content pane to `JOptionPane`, cancels it through `setValue`, and returns the message cast to `String`. If no dialog ever shows, it falls out of the loop and returns null, and its comment says so.

The weakness is in what the failures look like. Suppose the load of "missing.txt" stopped showing a dialog. Today the caller's `assertEquals("ファイル読み込みに失敗しました。", menuError(2))` fails only after the full ten seconds. It reports an expected string against null and does not say that menu item 2 never showed anything. With the new lines, the helper itself fails with "menu item 2 showed no dialog within 10 s", so the cause is named at once.

The same applies to the cast. A dialog whose first component is not a `JOptionPane` now gives a failure that names the menu item and the component class. Today it throws a `ClassCastException` from inside the polling loop. A message that is not a `String`, such as a component, gets the same treatment instead of a second cast error.

I also want to confirm that cancelling really closes the dialog. `setValue` on the pane is what lets the modal call return. The dialog created for the pane hides itself from a property listener on the event thread, and `edt` waits for that. So right after `edt` returns, `w.isShowing()` should be false. If it stays true, the next `menuError` call would pick up the stale dialog and read the wrong message. An `assertFalse` there, naming the item, catches that case early.

I use JUnit's `fail` rather than returning null and leaving the callers to sort it out. Every caller compares the result against an exact text, so a silent null is never useful to them. `fail` is generic in its return type, so `return fail(...)` keeps the method's `String` signature and needs no dead return after it. The only new import is that static `fail`. The rest already comes from `Assertions`, `Component` and `Window`.

In `fileErrorsAreShownAndChangeNothing` the dialog texts are checked, and so is the stage name after the failed load and the old file's content after the cancelled overwrite. The settings themselves are never checked. I capture `make.getSaveString()` before the first failure and compare against it after the failed load, the failed write and the cancelled overwrite. The first test compares a save string captured before saving against one read back after a load that renames the stage. That suggests the save string does not carry the stage name, so a failed save that touched only the name would probably not upset the comparison. The spinners, colour and sound choices must not move.

For the write into the missing folder, I also assert that `nodir` still does not exist under the temp directory. A write that failed while leaving a half-made folder behind would then show up. Each new assertion carries a message that names the step, so the failure says which error path changed something.

What stays the same: the polling bounds (200 rounds of 50 ms), the dialog texts compared, the order of the steps, and every existing assertion, including the `/dev/full` check. The helper's comment about returning null becomes false, so I reword it. Nothing outside this test class calls `menuError`, so its changed behaviour on a missing dialog affects only these tests.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -57,20 +58,29 @@
 		// invokeLater is used because the modal dialog would block invokeAndWait until it closes.
 		// The test thread polls for the dialog instead.
 		SwingUtilities.invokeLater(() -> panel.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER)));
-		// This polls for up to 200 × 50 ms = 10 s and gives null if no dialog appears.
+		// This polls for up to 200 × 50 ms = 10 s and fails the test, naming the menu item, if
+		// no dialog appears.
 		for (int t = 0; t < 200; t++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					Component content = ((JDialog) w).getContentPane().getComponent(0);
+					if (!(content instanceof JOptionPane))
+						return fail("menu item " + item + " opened a dialog that is not a message: "
+							+ content.getClass().getName());
+					JOptionPane pane = (JOptionPane) content;
 					// Setting CANCEL as the value closes the dialog and lets the menu action
 					// return.
 					edt(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
-					return (String) pane.getMessage();
+					assertFalse(w.isShowing(), "the dialog of menu item " + item + " stayed open after cancel");
+					Object message = pane.getMessage();
+					if (!(message instanceof String))
+						return fail("menu item " + item + " showed a dialog without a text message: " + message);
+					return (String) message;
 				}
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		return fail("menu item " + item + " showed no dialog within 10 s");
 	}
 	@Test
 	void whatIsSavedLoadsBackWithEveryValue() throws Exception {
@@ -117,18 +127,23 @@
 	}
 	@Test
 	void fileErrorsAreShownAndChangeNothing() throws Exception {
+		String before = make.getSaveString();
 		choose(new File(dir, "missing.txt"));
 		assertEquals("ファイル読み込みに失敗しました。", menuError(2));
 		assertEquals(KubomakiData.BASE_STAGE_NAME[0], make.txtName.getText());
+		assertEquals(before, make.getSaveString(), "a failed load changed the settings");
 		// The folder does not exist, so the write fails.
 		choose(new File(dir, "nodir/stage"));
 		assertEquals("ファイル書き込みに失敗しました。", menuError(1));
+		assertFalse(new File(dir, "nodir").exists(), "a failed save left a folder behind");
+		assertEquals(before, make.getSaveString(), "a failed save changed the settings");
 		//拡張子なしの名前でも、保存先の既存ファイルは確かめてから上書きする
 		File old = new File(dir, "old.txt");
 		KubomakiFileIO.writeTextFile(old, "keep");
 		choose(new File(dir, "old"));
 		assertEquals("old.txt は既に存在します。\n上書きしますか？", menuError(1));
 		assertEquals("keep", Files.readString(old.toPath()));
+		assertEquals(before, make.getSaveString(), "a cancelled overwrite changed the settings");
 		//書き込めなかった（ディスクが一杯の）保存は失敗と報告する
 		assertFalse(KubomakiFileIO.writeTextFile(new File("/dev/full"), make.getSaveString()));
 	}
